The venue tests only check that expected texts are present. They never check that anything is absent. The "empty schedule" test deletes the Talks Room's shows but never confirms that the screen opened is venue 4 or that it lists none of them. The detail test would still pass if the Talks Room page also listed Main Stage shows. The distance test does not check that distances stay hidden until a fix arrives. Each venue screen should be pinned to its own venue's shows, and the deleted shows should be confirmed gone.

The file drives the venues list, a venue's schedule and a venue's detail through AppDriver. Every assertion about a show is a presence check, with one exception. The first test asserts that Main Stage's schedule shows "Marina Solé" and lets you tap "Orquestra Mediterrània". The detail test loops over five strings and asserts that each is contained in the texts of the decor view. The only absence check is the one for "Nit de Foc", and that one is about scrolling, not about which venue the rows belong to.

The weakest test is the empty-schedule one. Its comment says the DELETE on Shows for venue_id 4 makes "that venue's schedule" empty. After that, besides the tap on "Talks Room" succeeding, the test asserts only three things. The locate view is shown. Clicking it keeps the same fragment current. No activity is started. None of those assertions looks at the rows. Suppose the schedule still read the shows from a copy taken before the DELETE, or the tap on "Talks Room" opened some other venue. Every assertion would still hold, and the test named "aVenueWithoutShowsOpensAnEmptySchedule…" would pass while showing a full schedule. That is the bug I want to close: the test does not test what its name and comments claim.

Two facts tie the pieces together. The detail test lists "Songwriting Workshop" and "Blue Harbour Trio" as the Talks Room's two shows, and it opens that detail with 4. The DELETE comment also calls venue 4 the Talks Room. So, after the deletion, the schedule reached by tapping "Talks Room" must list neither of those two titles. Its fragment argument must also carry venue id 4, the same way the first test reads 1 for Main Stage from "com.allevan.android.goevent.extra.VENUE_ID". Checking the id pins the DELETE to the screen actually opened. Without it, a change in how ids are assigned would make the deletion miss the tapped venue silently.

The same presence-only pattern leaves the detail test open. It proves that the Talks Room page contains its two shows, but a detail that listed every show in the festival would also pass. The first test gives me a second venue's titles that I know are real: "Nit de Foc", "Marina Solé" and "Orquestra Mediterrània" all appear in venue 1's schedule. So the Talks Room detail must contain none of them. The tall qualifier is already there to keep everything laid out, so an absence check on the decor view is as meaningful as the presence checks beside it. The same two lists also give a cross-check in the first test: no Talks Room show may appear in Main Stage's schedule.

For the distance test, the current claim before the fix is only that `AppDriver.listed(venues, VENUES)` is empty. If the fragment listed venues with a distance computed from some default point, such as zero latitude and longitude, the titles might still be filtered out by whatever `listed` does. The distance strings, though, would show up. Asserting that "655 m" and "1.0 km" are not shown before `simulateLocation` makes the "wait for a location" half of the test name hold for the distances too. Those are the same two strings the test already expects after the fix, so I am not guessing at new data.

To keep this readable, I want one small private helper. It takes a view and a list of titles, and for each title it asserts false on `AppDriver.shows(view, title)`. The failure message includes the title and `AppDriver.texts(view)`. The detail test already builds its message as shown + " in " + texts, so a failure reads the same way in both directions. The two title lists become constants next to VENUES, each with a comment saying where its values come from.

I considered counting rows in Shows after the DELETE through the database handle. The handle comes from `DatabaseHelper.getInstance(activity).getDatabase()`, and its type is probably an SQLiteDatabase, but the file only ever calls execSQL on it. Calling a query helper on it could fail to compile if it is a wrapper. More to the point, the rows in the table are not in question. The screen is. So the checks stay on what the user sees.

I also considered reading `AppDriver.texts(...)` and asserting that it contains none of the titles. That works well on the detail, where the whole layout is present. On a scrolled list, though, `shows` is the predicate the file already trusts for "on screen": the "Nit de Foc" check relies on it returning false for rows scrolled away. For an empty schedule that distinction does not matter, because there is nothing to scroll. In the Main Stage schedule, a Talks Room row, if one wrongly existed, would probably sit among today's rows near the current time, where the check can see it. The helper uses `shows` for every view, so all the absence checks mean the same thing.

In the empty test, I check the rows twice. The first check comes right after the schedule opens, together with the venue id. The second comes after the locate click. A locate that found nothing to scroll to should not reload the list with the deleted shows, and the existing comment about keeping the fragment current is the natural place to say "still empty". I mend that comment so it states the extra expectation.

For the detail test, the loop currently iterates a literal array that repeats the two show titles. I build the expected list from the three venue texts plus TALKS_ROOM_SHOWS, so the shows checked as present and the shows checked as absent in the empty test come from one place. That needs an ArrayList import. Every string checked today is still checked, in the same order and with the same message. The loop is followed by the absence check for MAIN_STAGE_SHOWS on the same decor view. The comment above the launch says "its two shows", and I extend it to say that no other venue's shows may appear.

Here is an example of the difference. Suppose the Talks Room schedule still lists "Songwriting Workshop" after the DELETE. Today, locate is shown, the click leaves `schedule` current, and `getNextStartedActivity()` is null, so the test passes. With the change, the first absence check fails with "Songwriting Workshop in [...]", listing every text on that screen. Now suppose the detail for 4 renders Main Stage rows as well. Today all five presence checks pass. Afterwards, the check fails with "Nit de Foc in [...]" as soon as that row is laid out.

Nothing here loosens an existing assertion. No literal changes except the move of the two show titles into a constant, and no production code is touched. The header comment of the file describes what is checked, so I add a sentence saying that each screen is also checked not to list another venue's shows or the deleted ones. The helper and constants are private, so nothing outside the class can come to depend on them.

What the sharpened tests pin down is this. The tapped Talks Room is venue 4. Its schedule is empty both after the deletion and after locate. No distance text appears before a fix. The Talks Room detail lists its own two shows and none of Main Stage's. Main Stage's schedule lists no Talks Room show.

@@ -2,7 +2,8 @@
  * Checks the venues screen and the venue schedule and detail reached from it, driving the app with
  * Robolectric. The list is checked in name order with its letter index, then by distance once a
  * simulated GPS fix arrives. One test deletes a venue's shows directly in the database to reach an
- * empty schedule. Every test starts through newProcess.
+ * empty schedule. Each screen is also checked not to list the shows of another venue, nor shows
+ * that were deleted. Every test starts through newProcess.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -24,6 +25,7 @@
 import com.allevan.android.goevent.root.mobile.AppDriver;
 import com.allevan.android.goevent.root.mobile.GOMainMobileActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,28 @@
 	 */
 	private static final List<String> VENUES = Arrays.asList("Club Tent", "Main Stage", "Pine Stage", "Talks Room");
 
+	/**
+	 * Shows held at Main Stage, venue 1, as its schedule lists them in the first test. No other
+	 * venue's screen may list them.
+	 */
+	private static final List<String> MAIN_STAGE_SHOWS = Arrays.asList("Nit de Foc", "Marina Solé", "Orquestra Mediterrània");
+
+	/**
+	 * The two shows held at the Talks Room, venue 4, as its detail screen lists them. Once they are
+	 * deleted, its schedule may list neither.
+	 */
+	private static final List<String> TALKS_ROOM_SHOWS = Arrays.asList("Songwriting Workshop", "Blue Harbour Trio");
+
+	/**
+	 * Fails on the first of the titles that the view shows. The message includes every text found,
+	 * like the presence checks of the detail test.
+	 */
+	private static void assertShowsNone(View view, List<String> titles) {
+		for (String title : titles) {
+			assertFalse(title + " in " + AppDriver.texts(view), AppDriver.shows(view, title));
+		}
+	}
+
 	@Test
 	public void venuesListsTheVenuesByNameAndATapOpensTheVenueScheduleScrolledToNow() {
 		GOMainMobileActivity activity = AppDriver.start();
@@ -68,6 +92,8 @@
 		VenueScheduleFragment schedule = (VenueScheduleFragment) AppDriver.current(activity);
 		// The venue reaches the schedule as a fragment argument, and Main Stage has id 1.
 		assertEquals(1, schedule.getArguments().getInt("com.allevan.android.goevent.extra.VENUE_ID"));
+		// No Talks Room show may appear in the Main Stage schedule.
+		assertShowsNone(schedule.getView(), TALKS_ROOM_SHOWS);
 		// Yesterday's shows open the list; the selection at the current time scrolls them away.
 		assertFalse(AppDriver.shows(schedule.getView(), "Nit de Foc"));
 		// A show later in the day must be on screen after the scroll. Tapping another row then
@@ -86,13 +112,19 @@
 		AppDriver.open(activity, "venues");
 		assertTrue(AppDriver.tap(AppDriver.current(activity).getView(), "Talks Room"));
 		VenueScheduleFragment schedule = (VenueScheduleFragment) AppDriver.current(activity);
+		// The tap must open venue 4, the one whose shows were deleted, and its schedule must list
+		// none of them nor any show of another venue.
+		assertEquals(4, schedule.getArguments().getInt("com.allevan.android.goevent.extra.VENUE_ID"));
+		assertShowsNone(schedule.getView(), TALKS_ROOM_SHOWS);
+		assertShowsNone(schedule.getView(), MAIN_STAGE_SHOWS);
 		View locate = schedule.getView().findViewById(R.id.action_bar_locate);
 		assertTrue(locate.isShown());
 		// With no shows to scroll to, the locate action must keep the same fragment current and
-		// start no activity.
+		// still empty, and start no activity.
 		locate.performClick();
 		AppDriver.idle();
 		assertEquals(schedule, AppDriver.current(activity));
+		assertShowsNone(schedule.getView(), TALKS_ROOM_SHOWS);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -109,8 +141,9 @@
 		View venues = AppDriver.current(activity).getView();
 
 		assertTrue(AppDriver.tap(venues, "BY DISTANCE"));
-		// Until a location arrives, the distance sort lists no venue.
+		// Until a location arrives, the distance sort lists no venue and shows no distance.
 		assertTrue(AppDriver.listed(venues, VENUES).isEmpty());
+		assertShowsNone(venues, Arrays.asList("655 m", "1.0 km"));
 
 		// The fix is stamped with the current time and delivered through the shadow location
 		// manager.
@@ -131,16 +164,18 @@
 	public void venueDetailShowsTheVenueItsShowsAndLinks() {
 		AppDriver.start();
 		// Opens the detail screen directly from createDetailIntent with the arguments 4 and 4, and
-		// expects the Talks Room's texts and its two shows. The tall qualifier keeps all of them
-		// laid out.
+		// expects the Talks Room's texts and its two shows, and no show of another venue. The tall
+		// qualifier keeps all of them laid out.
 		GOOneFragmentActivity detail = AppDriver.launch(
 				GoeventIntents.createDetailIntent(RuntimeEnvironment.getApplication(), 4, 4), GOOneFragmentActivity.class);
 		List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
-		for (String shown : new String[] {"Talks Room", "Old warehouse", "Workshops and talks.", "Songwriting Workshop",
-				"Blue Harbour Trio"}) {
+		List<String> expected = new ArrayList<>(Arrays.asList("Talks Room", "Old warehouse", "Workshops and talks."));
+		expected.addAll(TALKS_ROOM_SHOWS);
+		for (String shown : expected) {
 			// The failure message includes every text found, so a missing string can be told from
 			// a changed one.
 			assertTrue(shown + " in " + texts, texts.contains(shown));
 		}
+		assertShowsNone(detail.getWindow().getDecorView(), MAIN_STAGE_SHOWS);
 	}
 }
